The saved-color pages in the color picker are laid out only once, for the page size that exists when the first page is bound. If the picker is resized later, for example by rotation or split screen, the number of pages and indicator circles stays as it was. On smaller pages some saved colors and the add slot have no page to appear on, and on larger pages empty pages remain at the end. Adding or removing a color corrects this by at most one page. The pages and circles should always match the colors and the current page size.

The number of pages in `ColorAdapter` has to satisfy one rule: every stored color plus the add slot must fit, given how many colors one page holds. That capacity comes from `getFullNum()` on the `ColorListView`. The present code applies the rule in three separate places, each of which handles only the step it expects, so the count is right only as long as the capacity never changes.

The first place is the initial fill. `convert` checks `initialBind` and `item == 0`, clears the flag and calls `postFill`, which posts `appendRowsIfNeeded`. Because the flag is never set again, this calculation runs once in the adapter's life. It also acts only when `col > adapter.itemCount`, so it can add pages but never take any away.

The other two places are the color callbacks. `onAddColor` compares `colorList.size` with the page's `getMaxPosition()` and adds exactly one page. `onRemoveColor` does use the rounding-up division, but when `col < itemCount` it removes only the last page, however large the difference is. Both adjust the circle count by one step, with a special case between 0 and 2, so they carry any earlier error forward.

Take 25 colors with a capacity of 10. The fill computes 26 / 10 = 2, sees that 26 is greater than 20, and arrives at 3 pages. If the page then shrinks so that the capacity is 6, the right answer is 26 / 6 = 4, rounded up to 5. Today nothing recalculates, so there are still 3 pages with 18 slots, and the colors from index 18 onwards have nowhere to appear. Adding a color can bring the count to 4 at most, while 27 slots at 6 per page still need 5.

The opposite direction fails too. With the same 25 colors and a capacity that grows from 10 to 26, one page is enough, yet 3 pages and 3 circles remain. Removing a color computes 25 / 26 = 0, rounds up to 1, finds that 1 is less than 3, and removes a single page. That leaves 2 pages and 2 circles where there should be one page and no circles.

I want one function that brings the pages and circles to the computed count in either direction, and I want all three situations to use it. `appendRowsIfNeeded` already contains the right division, so I turn it into `syncPageCount` and keep that arithmetic. It returns early when the count already matches, which makes it cheap and safe to call more often than strictly necessary. With the inputs above, it goes straight from 3 pages to 5, or from 3 pages to 1 with the circle count set to 0.

The trigger for a resize should be the page view itself, since that is what reports the capacity. `convert` registers a single `View.OnLayoutChangeListener` on each bound page, and the listener reacts only when the width or height differs from the old bounds. A newly inflated page goes from zero size to its real size on its first layout, so the same listener also covers the initial fill and `initialBind` is no longer needed. I considered resetting that flag on a configuration change, but the helper would need someone to tell it about the change, and a resize without a rebind of page 0 would still be missed.

Registering on every page rather than only on page 0 matters, because page 0 may not be attached while the user looks at a later page. Since `convert` can run many times for the same view, repeated registration has to be harmless. The platform ignores a listener instance that is already in the view's list, and I use one instance for the whole adapter, so calls do not pile up. If several pages are resized in the same pass, each posts a sync, and all but the first normally find nothing to do.

The sync must not run inside the listener directly. A `RecyclerView` rejects structural changes while it computes a layout, and the listener fires during exactly that. `postFill` already defers its work through `colorListView.post`, so I keep it and only its comment changes, because it now waits for a layout pass and not for a bind pass. The capacity is therefore read after the new bounds have been applied.

Shrinking brings a case that hardly arises today: the user may be on a page that is about to disappear. If the circle count drops first, the navigator could be asked to recalculate with a current index beyond its last circle, which may well fail. The adapter therefore gets a reference to the `ViewPager2`, which `initialize` sets, and the sync calls `setCurrentItem(col - 1, false)` before it touches the circles. With 3 pages shrinking to 2 while page index 2 is current, the pager moves to index 1 first, and only then do the circles and pages change.

The data items also need attention when pages are added. The present fill numbers new pages from the layout position of the page being filled, which works for page 0 with a single page but would produce duplicates if the resized page were index 1 of 3. Each item is its own page index, so new ones have to continue from `itemCount`. Going from 3 pages to 5 then adds indices 3 and 4, whichever page reported the resize.

A capacity of zero deserves a thought, because the division would throw an `ArithmeticException`. It is possible in principle if a page has been given a size too small to hold even one color. The sync returns without changes in that case, and the next real resize triggers it again, so nothing is lost. The color is still stored or removed as before when this happens inside `onAddColor` or `onRemoveColor`.

For callers, the contract stays as it is. `ColorPickerDialog` constructs the helper from a pager and an indicator, calls `initialize` with the preview's observable, and calls `save`; none of those signatures change. `onAddColor` no longer consults `getMaxPosition()`, so it adds a page exactly when the colors plus the add slot need one. For an add on the last page that is probably the same moment as today. I still have to check that `ColorListView` recalculates `getFullNum()` and redraws its own range of colors when its size changes.

A test should pin down the count for fixed inputs: 25 colors going from capacity 10 to 6 must give 5 pages with items 0 to 4 and 5 circles, and going to 26 must give one page and no circles. A second case should shrink the pages while the last one is current and verify that the pager ends on an existing page. A third should repeat a sync with an unchanged capacity and expect no adapter notifications, and adding and removing a color across a page boundary should still move between one page without circles and two pages with 2 circles.

@@ -9,6 +9,7 @@
 package com.ralbenex.commont.widget.colorpicker.widget
 
 import android.graphics.Color
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.viewpager2.widget.ViewPager2
 import com.ralbenex.codeutils.AppContextHolder
@@ -85,8 +86,9 @@
         val baseContext = AppContextHolder.getApp().baseContext
         indicator.radius = DimenUtils.dp2px(baseContext, 4f)
         indicator.circleColor = Color.BLACK
-        // The adapter starts with the single page [0], so no count is set here. appendRowsIfNeeded
-        // sets the real count once page 0 has been bound.
+        adapter.viewPager = viewPager2
+        // The adapter starts with the single page [0], so no count is set here. syncPageCount sets
+        // the real count once page 0 has been laid out.
         if (adapter.itemCount > 1) {
             indicator.setCircleCount(adapter.itemCount)
         }
@@ -124,9 +126,21 @@
         private var selectedColor: Int? = null
 
         /**
-         * Makes sure only the first bind of page 0 schedules postFill.
-         */
-        private var initialBind = true
+         * Schedules postFill whenever a bound page gets a new size, because the number of colors
+         * that fit on a page can change with it. The first layout of a page counts as well.
+         */
+        private val pageSizeListener =
+            View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+                if (resized && view is ColorListView) {
+                    postFill(view)
+                }
+            }
+
+        /**
+         * Needed to leave a page that is about to be removed.
+         */
+        var viewPager: ViewPager2? = null
 
         var observable: ColorObservable? = null
 
@@ -156,10 +170,8 @@
 
         override fun convert(holder: BaseDataBindingHolder<ItemPickerColorBinding>, item: Int) {
             val binding = holder.dataBinding ?: return
-            if (initialBind && (item == 0)) {
-                initialBind = false
-                postFill(binding.colorView)
-            }
+            // A view that already has this listener ignores the repeated call.
+            binding.colorView.addOnLayoutChangeListener(pageSizeListener)
             binding.colorView.setLayoutPosition(item)
             binding.colorView.setColors(colorList)
             binding.colorView.setSelectColor(selectedColor)
@@ -188,26 +200,14 @@
 
 
         /**
-         * Does nothing when no color is selected. When the list grows past the page's max
-         * position, a page is added. The indicator jumps from 0 to 2 circles, because a single
-         * page shows no circles.
+         * Does nothing when no color is selected. When the colors and the add slot no longer fit,
+         * syncPageCount adds a page.
          */
         override fun onAddColor(colorListView: ColorListView) {
             val color = selectedColor ?: return
-            val maxPosition = colorListView.getMaxPosition()
             colorList.add(color)
             colorListView.invalidate()
-            if (colorList.size > maxPosition) {
-                circleIndicator?.let {
-                    if (it.getCircleCount() == 0) {
-                        it.setCircleCount(2)
-                    } else {
-                        it.setCircleCount(it.getCircleCount() + 1)
-                    }
-                    it.notifyDataSetChanged()
-                }
-                addData(colorListView.getLayoutPosition() + 1)
-            }
+            syncPageCount(colorListView, this)
         }
 
         override fun onRemoveColor(
@@ -215,27 +215,8 @@
             index: Int,
             color: Int
         ) {
-            val fullNum = colorListView.getFullNum()
             colorList.removeAt(index)
-            // This works out ceil((size + 1) / fullNum), where the +1 is the add slot. Example:
-            // fullNum 10 and 9 colors left gives 10/10 = 1 page. If itemCount was 2, the last page
-            // is removed.
-            var col = (colorList.size + 1) / fullNum
-            if (colorList.size + 1 > col * fullNum) {
-                col++
-            }
-            if (col < itemCount) {
-                circleIndicator?.let {
-                    if (it.getCircleCount() == 2) {
-                        it.setCircleCount(0)
-                    } else {
-                        it.setCircleCount(it.getCircleCount() - 1)
-                    }
-                    it.notifyDataSetChanged()
-                }
-
-                removeAt(itemCount - 1)
-            }
+            syncPageCount(colorListView, this)
             // Rebinds this page and every page after it, because the colors after the removed
             // index move back by one.
             notifyItemRangeChanged(
@@ -271,9 +252,9 @@
         }
 
         private fun postFill(colorListView: ColorListView) {
-            // Uses post so the fill runs after the current bind pass has finished.
+            // Uses post so the fill runs after the current layout pass has finished.
             colorListView.post {
-                appendRowsIfNeeded(colorListView, this)
+                syncPageCount(colorListView, this)
             }
         }
 
@@ -285,12 +266,14 @@
             }
         }
 
-        // Adds pages until every stored color plus the add slot fits
-        private fun appendRowsIfNeeded(
+        // Adds or removes pages until they exactly hold every stored color plus the add slot
+        private fun syncPageCount(
             colorListView: ColorListView,
             adapter: ColorAdapter
         ) {
             val fullNum: Int = colorListView.getFullNum()
+            // A page without room for any color says nothing about the page count.
+            if (fullNum <= 0) return
             // Example: 3 colors with fullNum 3 gives 4/3 = 1, and since 4 > 3 it becomes 2 pages.
             // With fullNum 2 it gives 4/2 = 2 and no rounding up.
             var col = (adapter.colorList.size + 1) / fullNum
@@ -298,17 +281,27 @@
                 col++
             }
 
+            if (col == adapter.itemCount) return
+
+            // Leaves a page before it is removed, so the indicator never points past its last
+            // circle.
+            adapter.viewPager?.let {
+                if (it.currentItem >= col) {
+                    it.setCurrentItem(col - 1, false)
+                }
+            }
+            adapter.circleIndicator?.let {
+                // A single page shows no circles.
+                it.setCircleCount(if (col > 1) col else 0)
+                it.notifyDataSetChanged()
+            }
             if (col > adapter.itemCount) {
-                val items = ArrayList<Int>()
-                repeat(col - adapter.itemCount) {
-                    // The new page indices follow the index of the page being filled.
-                    items.add(colorListView.getLayoutPosition() + it + 1)
+                // Each item is its own page index, so the new ones continue after the last page.
+                adapter.addData((adapter.itemCount until col).toList())
+            } else {
+                repeat(adapter.itemCount - col) {
+                    adapter.removeAt(adapter.itemCount - 1)
                 }
-                adapter.circleIndicator?.let {
-                    it.setCircleCount(col)
-                    it.notifyDataSetChanged()
-                }
-                adapter.addData(items)
             }
         }
     }
